Dragging a chart panel's border does nothing once the panel that has to shrink is at the minimum height, even when other panels further along have plenty of room. Indicator panels start at that minimum, so with two fresh ones under the main area the lower one cannot be enlarged until the upper one has been.

A drag should carry on through panels that are already at the minimum and take the height from the next visible ones in the same direction, whichever way the border moves. No panel may be pushed below the minimum, and a step that cannot be fully met should still change nothing.

A drag step in updateExpandedAreaHeight involves exactly two areas: the dragged one and prevArea, the area found above it. The step is applied only if newReducingHeight and newExpandingHeight are both strictly greater than MIN_AREA_HEIGHT. If either fails, the method ends with no height set and nothing stored. For one panel under a large main area that is a sensible stop. With more panels it becomes a dead end.

The cause is that the check asks whether the neighbour can pay, not whether the chart can. MIN_AREA_HEIGHT is 0.1, and its comment says it is also the default for a non-main area with no stored value. So a fresh panel sits exactly on the limit and has nothing to give, and any neighbour that needs height from it is refused however much the main area holds.

Take a main area at 0.8 and two panels, A and B, at 0.1 each, with B lowest. The user drags B's border up by a step worth 0.05. The present lines get 0.15 for B, which passes, and 0.05 for A, which does not, so the step is dropped. Every further upward step of that size meets the same answer, while 0.7 of the main area is spare. The user has to enlarge A first, which is hard to guess.

The opposite direction has the same shape. Suppose main is at 0.5, A at 0.12 and B at 0.38, and A's border goes down by 0.05. A would land on 0.07, so the step is refused, although B below it has 0.28 to spare. I want one rule for both directions: the area next to the moving border on the shrinking side pays first, and whatever it cannot cover falls to the visible areas behind it, nearest first.

I leave the existing two-area branch alone and act only where it refuses. A step the neighbours can settle by themselves then runs through the same statements and gives the same floats as today. Folding everything into one general path would be shorter to read, but it would compute the ordinary case differently, and I see no gain that justifies shifting results that already work.

The sign of deltaHeightInPercents tells the two refused cases apart. Negative means the dragged area grows, so the search for room starts just above it and goes towards index 0. Positive means prevArea grows, so the search starts at the dragged area itself and goes towards the end of the list. A zero step matches neither and stays without effect. One helper taking a first index and a direction of -1 or 1 serves both.

Room has to be summed before anything is taken. If I took height while walking and then ran out, some areas would already be changed and would have to be put back. So the first walk adds up what each area holds above the minimum, and only when that covers the whole step does the second walk take it. A step too large for everything in that direction is dropped entirely, which matches how refusals work now.

I considered applying as much of an oversized step as fits. It might feel smoother at the very end of a fast drag, but it makes the border move by a different distance from the one passed in. ChartView passes a y value for the area, and whether it expects the whole distance to be used would have to be checked first. All or nothing is the existing contract, so I keep it.

With the new lines, the first example finds 0 spare in A and 0.7 in main, which covers 0.05. A is skipped, main goes to 0.75 and B is set to 0.15. In the second example A has 0.02 spare and B 0.28. A is set to 0.1, the remaining 0.03 comes out of B, which ends at 0.35, and main grows to 0.55. Both layouts still add up to 1, apart from float rounding.

An area that gives up all its room is set to MIN_AREA_HEIGHT directly instead of having its spare height subtracted. Subtracting can leave a value a hair off 0.1, and the limit is worth hitting exactly. This also means a shrinking area may now rest on the minimum, where the two-area check demands strictly more. A step that lands a panel precisely on 0.1 is refused today and goes through afterwards, and since a panel starts at that height I consider it a legitimate place to stop.

Hidden areas count as having no room, so both walks pass over them without changing them. An area that is somehow already below the minimum also counts as zero, which keeps it from cancelling out room found elsewhere. The growing area keeps its old condition: if its new height would still not exceed the minimum, the step is dropped as before. That case isn't about missing room, so I don't want to change it in passing.

A chart height of zero deserves a thought, because the percentages are then infinite or not a number. Today's comparisons reject such values. The spread step is phrased so that its conditions must be positively true, and a finite sum of room is never at least infinity, while any comparison with NaN is false. Those steps therefore still end with nothing changed.

Each area that shrinks, and the one that grows, has its new height put in chartAreasHeightsMap, followed by a single saveChartAreasHeights call. The map keeps its form of area name to fraction, so stored data stays readable. The method's signature is untouched, and ChartView's call keeps compiling. Several comments speak of only two areas being involved, including the class description and the one on the minimum, so they need to say what happens now, and the method itself should document which sign grows the dragged area.

Tests should pin both examples, checking every area's height and the map entries. Beyond that I would cover a hidden area between two visible ones, a step larger than all the room in its direction leaving every height untouched, a step that exactly empties one area and leaves it at 0.1, and an ordinary step between two roomy neighbours giving what it gives now. Comparisons on values reached by subtraction need a small tolerance, while an area that has been emptied should equal the constant exactly.

@@ -3,7 +3,8 @@
  * the map to SharedPreferencesUtils from the methods that change it. loadSavedHeights swaps in the
  * stored map at startup. updateHeights rebuilds the map from the visible areas and gives the main
  * area whatever fraction is left. updateExpandedAreaHeight moves height between a dragged area and
- * the visible area above it. getAreaHeight reads a value back, with defaults for names not yet
+ * the visible area above it, and draws on the visible areas further along when the one that has to
+ * shrink reaches the minimum. getAreaHeight reads a value back, with defaults for names not yet
  * stored.
  */
 package com.soltevia.datasource.chart_data;
@@ -21,8 +22,8 @@
 
 public class ChartAreasHeightsService {
     /**
-     * Lower limit for the main area in updateHeights and for both areas in a drag; it is also the
-     * default height of a non-main area with no stored value.
+     * Lower limit for the main area in updateHeights and for every area resized by a drag; it is
+     * also the default height of a non-main area with no stored value.
      */
     public static final float MIN_AREA_HEIGHT = 0.1f;
 
@@ -102,13 +103,20 @@
         }
     }
 
+    /**
+     * Moves the border between the dragged area and the nearest visible area above it. A positive
+     * distance shrinks the dragged area and a negative one grows it. When the area that has to
+     * shrink has too little height above MIN_AREA_HEIGHT, the visible areas behind it, seen from
+     * the border, give up the rest, nearest first. If all of them together cannot supply the whole
+     * step, nothing is changed or stored.
+     */
     public void updateExpandedAreaHeight(Area expandingArea, StockChartView chartView, float deltaHeightInPixels) {
         int expandingAreaIndex = chartView.getAreas().indexOf(expandingArea);
         // The expanding area must not be first in the list, or index -1 is read.
         Area prevArea = chartView.getAreas().get(expandingAreaIndex - 1);
         int i = 1;
 
-        // walk upwards past hidden areas to find the area that gives up the height
+        // walk upwards past hidden areas to find the area on the other side of the border
         while (!prevArea.isVisible() && chartView.getAreas().size() > 2) {
             // Because i starts at 1, the first pass reads the same index-1 area again. Later
             // passes step one further up.
@@ -123,15 +131,74 @@
         float deltaHeightInPercents = (currentExpandingHeight - newExpandingHeight);
         float newReducingHeight = prevArea.getHeightInPercents() + deltaHeightInPercents;
 
-        // Both areas must stay strictly above the minimum. Otherwise the drag step is dropped and
-        // nothing is stored.
+        // The two areas settle the step alone while both stay strictly above the minimum. Otherwise
+        // the areas further along in the direction of the drag are asked for room too.
         if (newReducingHeight > MIN_AREA_HEIGHT && newExpandingHeight > MIN_AREA_HEIGHT) {
             expandingArea.setHeightInPercents(newExpandingHeight);
             prevArea.setHeightInPercents(prevArea.getHeightInPercents() + deltaHeightInPercents);
             chartAreasHeightsMap.put(expandingArea.getName(), expandingArea.getHeightInPercents());
             chartAreasHeightsMap.put(prevArea.getName(), prevArea.getHeightInPercents());
             saveChartAreasHeights();
-        }
+        } else if (deltaHeightInPercents < 0) {
+            // Dragged up: the dragged area grows and the areas above it shrink.
+            spreadDragStep(chartView.getAreas(), expandingArea, newExpandingHeight,
+                    expandingAreaIndex - 1, -1, -deltaHeightInPercents);
+        } else if (deltaHeightInPercents > 0) {
+            // Dragged down: the area above grows, the dragged area and those below it shrink.
+            spreadDragStep(chartView.getAreas(), prevArea, newReducingHeight,
+                    expandingAreaIndex, 1, deltaHeightInPercents);
+        }
+    }
+
+    /**
+     * Gives growingArea its new height and takes wantedHeight from the areas that start at
+     * firstIndex and follow in the given direction (-1 is up, 1 is down). The room is summed up
+     * before anything is taken, so a step that cannot be met in full changes nothing.
+     */
+    private void spreadDragStep(AreaList areas, Area growingArea, float grownHeight,
+                                int firstIndex, int direction, float wantedHeight) {
+        if (grownHeight > MIN_AREA_HEIGHT
+                && sumSpareHeights(areas, firstIndex, direction) >= wantedHeight) {
+            takeSpareHeights(areas, firstIndex, direction, wantedHeight);
+            growingArea.setHeightInPercents(grownHeight);
+            chartAreasHeightsMap.put(growingArea.getName(), growingArea.getHeightInPercents());
+            saveChartAreasHeights();
+        }
+    }
+
+    private float sumSpareHeights(AreaList areas, int firstIndex, int direction) {
+        float totalSpareHeight = 0F;
+        for (int i = firstIndex; i >= 0 && i < areas.size(); i += direction) {
+            totalSpareHeight += getSpareHeight(areas.get(i));
+        }
+        return totalSpareHeight;
+    }
+
+    private void takeSpareHeights(AreaList areas, int firstIndex, int direction, float wantedHeight) {
+        float remainingHeight = wantedHeight;
+        for (int i = firstIndex; remainingHeight > 0 && i >= 0 && i < areas.size(); i += direction) {
+            Area area = areas.get(i);
+            float spareHeight = getSpareHeight(area);
+            if (spareHeight <= 0) continue;
+
+            if (spareHeight > remainingHeight) {
+                area.setHeightInPercents(area.getHeightInPercents() - remainingHeight);
+                remainingHeight = 0F;
+            } else {
+                // Set directly, so that rounding cannot leave the area just off the minimum.
+                area.setHeightInPercents(MIN_AREA_HEIGHT);
+                remainingHeight -= spareHeight;
+            }
+            chartAreasHeightsMap.put(area.getName(), area.getHeightInPercents());
+        }
+    }
+
+    /**
+     * Height the area can lose before it reaches the minimum; hidden areas have none to give.
+     */
+    private float getSpareHeight(Area area) {
+        if (!area.isVisible()) return 0F;
+        return Math.max(area.getHeightInPercents() - MIN_AREA_HEIGHT, 0F);
     }
 
     /**
